Following a user who is already following someone else takes the new follower only one step further. If that person is following a third user too, the follower ends up on someone in the middle of the chain, not on the user everyone is being led by. A new follow request should settle on the last user of the chain, and loops must be handled safely. It should also be possible to ask which users someone reaches through follow links, whether they reach a particular user, and who reaches a given user, with or without the host. Direct-follow queries must keep their present answers.

The follow state is a single map, `myFollowers`, that sends each follower to the user being followed. `registerFollower` reads `followers[whom]` into `existingFollowee`, writes the entry for `who`, and then, if `existingFollowee` is neither null nor `who`, overwrites that entry with `existingFollowee` and calls `onFollowingRetargeted`. That is one lookup, so the redirection goes one link past the requested user and never further.

One link would be enough if a followed user could never follow anyone, but nothing prevents that. Suppose B follows C while C follows nobody, and C then starts following D. The second registration only writes the entry for C and leaves B's entry alone, so the map holds B to C and C to D. The redirection exists so that a new follower does not land on somebody who is merely following, and a chain of this length defeats it.

With those two entries, a request for A to follow B gives `existingFollowee` the value C today. A is first written as following B, then as following C, and the callback receives C, A and the model of B. C is itself following D, so A sits in the middle of the chain. Under the new code the walk from B yields B, C, D, A ends on D, and the callback receives D, A and the model of B.

I want the walk in one private helper, `followChainFrom(start, who)`, which returns the users reached from `start`, with `start` included. Registration needs only the last element, while the queries need the whole list. Sharing the helper means that a follow request and a later question about the chain cannot disagree about where the links end.

Loops are the case that needs most care, because two users may follow each other and `isFullSyncBetween` treats that as a normal state. A naive loop over `followers` would never finish there. I collect the users in a linked set and stop as soon as `add` returns false, so each user is visited at most once and the order of the links is kept. The walk also stops when the next user is `who`, since nobody should be redirected to themselves.

These two stop conditions also preserve the short cases. If B already follows A and A asks to follow B, today's code returns early and leaves the pair mutual. In the new code the first link from B leads to `who`, the chain holds only B, `finalFollowee` equals `whom`, and the method returns without calling the callback. The same comparison covers a B who follows nobody, so one check replaces the two early returns.

If B and C follow each other and A asks for B, today's result is C. The new walk adds B, then C, then finds B already in the set and stops, so the last element is again C and the callback arguments are the same. If B follows C and C follows A, today's code puts A on C, which makes A and C mutual. The new walk stops at C because the next link is A, and the outcome is identical.

A longer path back to the requester does change. With B following C, C following D and D following A, a request from A for B gives C today and closes a loop of three users, A to C to D to A, in which nobody leads. The new walk stops at D, just before A, so A and D follow each other directly. I think that is the better reading, because it is the same mutual state that the shorter case already produces.

One alternative is to move everyone who follows `who` whenever `who` starts following someone, so that chains never build up. I decided against it because it would rewrite the choice of users who made no request, and it would fire the retarget callback for them as well. It would also lose information: if C later stops following D, B should still be following C. Leaving existing links alone and resolving only the new request is the smaller change in behaviour.

Since such chains can therefore persist, callers need a way to read them. `isFollowing` compares one entry and answers false for B and D in the example above, which is correct for a direct link and must stay so. I am adding `getFollowChain` for the ordered list, `isFollowingTransitively` for a yes or no answer, and `getTransitiveFollowers` for the reverse direction. There is a variant of the last one without the host because the direct query already has one, `getFollowersWithoutHost`.

The chain returned for a user never contains that user, even when the links loop back. This matters for the reverse query: with A and B following each other, `getTransitiveFollowers(A)` should return B and not A itself. For the links B to C and C to D, `getFollowChain(B)` returns C then D, `getTransitiveFollowers(D)` returns both B and C, and a user who follows nobody gets an empty list. The reverse query walks one chain per follower, which costs more than the single scan in `getFollowers`. Sessions are probably small enough that a reverse index is not worth maintaining.

I am keeping the intermediate write of `whom` before the final one. Observers of the map see that entry today, and the request does not ask for that sequence to change. The chain is computed before the write, in the place where `existingFollowee` is read now. The order would not affect the result, because the walk never goes through the entry of `who`. The new public queries call `assertIsDispatchThread` first, as `registerFollower` does, because they read several entries that must belong to one consistent state.

The signature of `onFollowingRetargeted` stays as it is, but the meaning of `transitiveFollowId` becomes slightly wider. It is now the user followed in the end, which may be several links away from `whomUser`, so its documentation has to say that. Implementations should still be checked for any assumption that the two users are directly linked. The guest session code that looks up its own user through `getUser` does not depend on follow links, so this change does not reach it.

Tests should build the chain in the order that really creates it, B to C and then C to D, and assert that A asking for B ends on D with exactly one callback carrying D, A and the model of B. Separate cases should pin the plain follow and the direct mutual follow, neither of which triggers a callback, and the B and C loop that still yields C. The path that leads back to the requester deserves its own case, ending with A and D in full sync. The queries need a chain, a mutual pair and an empty map, plus a check that `isFollowing` still answers false for an indirect link.

@@ -46,6 +46,9 @@
 
     /**
      * [followerClient -> whomFollowing]
+     *
+     * Holds direct links only. A followed user may start following someone later, so the links can
+     * form chains and loops; followChainFrom walks them.
      */
     private val myFollowers: ViewableMap<ClientId, ClientId> = ViewableMap()
     /**
@@ -180,8 +183,9 @@
     protected abstract fun assertIsDispatchThread()
 
     /**
-     * Invoked only by registerFollower, after a follow request was redirected to the followee's
-     * own followee.
+     * Invoked only by registerFollower, after a follow request was redirected along the follow links
+     * of the requested user. transitiveFollowId is the user followed in the end, which may be several
+     * links away from whomUser, the user the request named.
      */
     protected abstract fun onFollowingRetargeted(
         transitiveFollowId: ClientId,
@@ -303,9 +307,11 @@
 
     /**
      * Both users must be registered, or getUser throws before anything changes. If whom already
-     * follows someone else, who is redirected there: A following B while B follows C leaves A
-     * following C and reports (C, A, B). Only one level is followed: if C follows D, A still ends
-     * on C.
+     * follows someone else, who is redirected to the last user of the chain that starts at whom: A
+     * following B while B follows C and C follows D leaves A following D and reports (D, A, B).
+     * The chain stops before a link that leads back to who or to a user already in it. So if B and C
+     * follow each other, A ends on C, and if B follows C while C follows A, A and C end up
+     * following each other. Links of other users are never changed.
      */
     fun registerFollower(who: ClientId, whom: ClientId) {
         val seed = 33124752121603L.toInt()
@@ -322,21 +328,19 @@
                 decryptString(1964346090 - 20566, -1964346090 + 33452, seed) + whom
         )
 
-        val existingFollowee = followers[whom]
+        val finalFollowee = followChainFrom(whom, who).last()
 
         // Observers of the followers map can see this entry set to whom before it is replaced
         // below.
         myFollowers[who] = whom
 
-        if (existingFollowee == null) return
-
-        // If whom already follows who, the pair stays mutual, which isFullSyncBetween reports as
-        // true.
-        if (existingFollowee == who) return
-
-        myFollowers[who] = existingFollowee
-
-        onFollowingRetargeted(existingFollowee, who, whomUser)
+        // The chain ends at whom itself if whom follows nobody or already follows who. In the
+        // second case the pair stays mutual, which isFullSyncBetween reports as true.
+        if (finalFollowee == whom) return
+
+        myFollowers[who] = finalFollowee
+
+        onFollowingRetargeted(finalFollowee, who, whomUser)
     }
 
     fun unregisterFollower(who: ClientId) {
@@ -363,6 +367,24 @@
     fun isFollowing(who: ClientId, whom: ClientId) =
         followers[who] == whom
 
+    /**
+     * True when who reaches whom over one or more follow links, while isFollowing looks at the
+     * direct link only. Always false when both are the same user.
+     */
+    fun isFollowingTransitively(who: ClientId, whom: ClientId) =
+        whom in getFollowChain(who)
+
+    /**
+     * The users that who reaches over follow links, nearest first, so the first one is the direct
+     * followee. Empty when who follows nobody. The list never contains who, even if the links lead
+     * back there.
+     */
+    fun getFollowChain(who: ClientId): List<ClientId> {
+        assertIsDispatchThread()
+        val whom = followers[who] ?: return emptyList()
+        return followChainFrom(whom, who)
+    }
+
     fun isFullSyncBetween(user1: ClientId, user2: ClientId) =
         isFollowing(user1, user2) && isFollowing(user2, user1)
     fun isFullSyncBetweenHostAndClient(client: ClientId) =
@@ -384,5 +406,35 @@
     fun getFollowersWithoutHost(whom: ClientId): List<ClientId> =
         getFollowers(whom).filter { it != ClientId.localId }.toList()
 
+    /**
+     * Everyone who reaches whom over one or more follow links, direct followers included and whom
+     * itself excluded. Walks one chain per follower; the order follows the map's iteration.
+     */
+    fun getTransitiveFollowers(whom: ClientId): List<ClientId> {
+        assertIsDispatchThread()
+        return followers.keys.filter { isFollowingTransitively(it, whom) }
+    }
+
+    /**
+     * Same result as getTransitiveFollowers, with the local host id removed.
+     */
+    fun getTransitiveFollowersWithoutHost(whom: ClientId): List<ClientId> =
+        getTransitiveFollowers(whom).filter { it != ClientId.localId }
+
+    /**
+     * Walks the follow links from start, which is always the first element of the result. The walk
+     * ends at a user who follows nobody, or before a link that leads to who or to a user already
+     * visited, so it finishes even if the links form a loop.
+     */
+    private fun followChainFrom(start: ClientId, who: ClientId): List<ClientId> {
+        val chain = linkedSetOf(start)
+        var next = followers[start]
+        // add returns false for a user who is already in the chain.
+        while (next != null && next != who && chain.add(next)) {
+            next = followers[next]
+        }
+        return chain.toList()
+    }
+
 
 }
